When the assistance figures cannot be loaded, the screen gives no sign of it. A failed request, or a successful one that returns no item, leaves the amount and comment views exactly as the layout shows them. The user may take that for real data or keep waiting. Both cases should show clear placeholder amounts and a short "no assistance information" note. The failure case keeps its network error toast.

Today `onSuccess` only touches the seven text views when everything lines up. The entity must be non-null, `isSuccess()` must be true, `items` must be non-empty and the first item must be non-null. In every other case the method falls through, and the existing comment says so: every view is left unchanged. `onFailure` only dismisses the dialog and toasts "网络错误". So after a bad load, the money views and `tvComments` keep whatever the layout gives them. That is probably blank text or design-time sample values, and either one misleads. A blank screen looks like it is still loading. Sample numbers look like real grant amounts.

I want one small routine that puts the screen into an explicit empty state. `tvKyyeMoney`, `tvDzbMoney` and `tvTotalMoney` get "--", and `tvComments` gets "暂无补助信息". I leave the label views alone, because their text comes from the server and I have nothing better to put there. The amounts are deliberately not run through `getString(R.string.grandInfo_2, ...)`. That format string expects a value, and a formatted placeholder could read like a real zero amount.

In `onSuccess` the cleanest way to reach the empty state on every bad path is to return right after the views are filled, then call the routine at the end of the method. That single fall-through covers a null entity, a failed entity, a null or empty `items`, and a null first item. I prefer this to an else branch on each condition, which would duplicate the call. The early `isFinishing()` return above it stays, so a finishing activity still does not touch its views. The comment above the condition becomes false and has to say that placeholders are shown instead.

`onFailure` gets the same empty state after the toast. Unlike `onSuccess`, it has no finishing check today. I mirror the one from `onSuccess` after the toast so the toast and dialog handling stay exactly as they are, and only the view updates are skipped for a finishing activity. The toast text "网络错误" does not change.

Some examples. A response whose `items` is an empty list currently leaves `tvTotalMoney` and `tvComments` at their layout values. With the new lines, `tvTotalMoney` reads "--" and `tvComments` reads "暂无补助信息". A response with one valid item still sets all seven views as before, and the new return keeps the placeholders from overwriting them. A network failure still shows the "网络错误" toast, and now also shows the placeholders.

A test should pin down three things. The valid-item path must leave formatted amounts in place. An empty list and a null entity must both produce "--" in the three money views. `onFailure` must produce the placeholders and still raise the toast.

@@ -78,7 +78,7 @@
             return;
         }
         GrantsInfoEntity entity = (GrantsInfoEntity) data;
-        // A null, failed or empty response leaves every view unchanged.
+        // A null, failed or empty response shows placeholders instead of the layout's defaults.
         if(entity != null && entity.isSuccess() && entity.items!=null && entity.items.size()>0){
             grantsInfo = entity.items.get(0);
             if(grantsInfo != null){
@@ -90,8 +90,19 @@
                 tvTotal.setText(grantsInfo.lable_total);
                 tvTotalMoney.setText(getString(R.string.grandInfo_2,grantsInfo.total_amount));
                 tvComments.setText(grantsInfo.comments);
+                return;
             }
         }
+        showEmptyGrantsInfo();
+    }
+
+    // Replaces the amounts and comment with placeholders so an empty or failed load is not
+    // mistaken for real figures or for a screen that is still loading.
+    private void showEmptyGrantsInfo() {
+        tvKyyeMoney.setText("--");
+        tvDzbMoney.setText("--");
+        tvTotalMoney.setText("--");
+        tvComments.setText("暂无补助信息");
     }
 
 
@@ -100,5 +111,9 @@
         super.onFailure(resultCode, error_msg);
         dismissProgressDialog();
         ToastUtil.showLong(this, "网络错误");
+        if (isFinishing()) {
+            return;
+        }
+        showEmptyGrantsInfo();
     }
 }
